The group title row runs the "more" action only when the small "more" link itself is tapped. Tapping the title text or the empty space beside it does nothing. On a narrow link this makes the target hard to hit. Some result lists should let the whole title row act as the link, while other screens may need today's behaviour to stay exactly as it is. Add an opt-in way to build the renderer so the entire title area runs the same action as the link whenever the link is shown. Default construction must behave exactly as now.

Today the renderer binds a title row in bindTitleMore. If the model's title is empty, the whole title_layout is hidden. Otherwise the title text is set from Html.fromHtml(m.title). The more link appears only when actionParam is not empty. Its text comes from m.value, and a fresh OnClickListener on moreView calls SearchItemFactory.startAction(m.label). Nothing else in the title area listens for taps, so the only way to run the label action is to hit the moreView text.

That is the gap. The moreView is a single TextView, sized by a short label such as "more". The title beside it usually takes up most of the row's width, and a tap on it has no effect from this renderer. A user who reads the title as the heading of a group that can be expanded reasonably expects a tap there to do what the link does. I want this as an option rather than a blanket change. The program builds the renderer through new TitleMoreAdapter(this.activity), and I do not want that screen's behaviour to shift under it. A title row that suddenly swallows taps could interfere with whatever the list does with row clicks, and that is probably a choice better made per list.

So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean and store it in a final field. A constructor argument fits better than a setter. The renderer is built once and reused for many rows, so the choice is fixed per instance, and a final field cannot change halfway through a scroll. The existing call still compiles and still gets the old behaviour.

Inside bindTitleMore I build the click listener once as a local, instead of passing an anonymous class straight into moreView.setOnClickListener. I hand that same instance to moreView and, when the option is on, to titleLayout as well. Sharing one listener guarantees that the link and the row always run the same m.label for the model being bound. They cannot drift apart if the action is ever changed in one place and not the other. The listener still captures the final m from this bind, so the existing point about recycled rows still holds. A new listener replaces the old one on each bind, and a recycled row launches the current model's label.

Recycling is the real edge case. A ListView hands back a convertView that may last have been bound to a model with an action. Now it may be bound to one whose actionParam is empty, or whose title is empty. If I only ever set the title layout's listener and never cleared it, that row would keep running the previous model's label from a tap on its title, with no visible link to explain it. So on both "no action" paths, the empty-actionParam branch and the empty-title branch, I clear the title layout's listener. I also call setClickable(false), because View.setOnClickListener(null) leaves the view clickable. A clickable view with no listener still swallows the touch and shows pressed feedback.

I put the clearing into a small private helper, clearTitleClick, that returns at once unless the option is on. This matters for the default path. The inflated item_title_more layout may declare title_layout clickable for its own reasons, such as a ripple or holding back taps from the list. Forcing setClickable(false) on every bind would quietly change that for existing screens. With the early return, a default-built renderer never touches the title layout's click state, and its bind does exactly what it does today.

The empty-title branch needs its comment corrected. It currently says the more link's state is left untouched. That stays true for moreView itself, but the branch now also drops any title click left on a recycled row when the option is on, so I say that. The comment above the action branch keeps its claims, and I add a sentence saying the whole title layout shares the link's listener when the option is on. The file's header comment, which sums up what bindTitleMore does, gets one sentence about the option so it does not understate the behaviour.

I considered making the whole convertView clickable instead of titleLayout. The row also holds top_line and padding_line, and with an empty title the row is only those separators. Making the separators run an action would be odd, and it would reach beyond the title area the task is about. I also considered forwarding title taps by calling moreView.performClick(). That adds an indirection and would also fire any accessibility or sound effects twice on some setups, while sharing the listener instance is simpler and direct. Caching titleLayout in TitleMoreHolder would save a findViewById, but the feature does not need it, and the existing lookup stays as it is.

Take an example. A model has title "Apps", actionParam non-empty, value "More" and label L, and it is bound at position 2 in a non-cpd group. With today's code and with a default-built renderer, the row shows "Apps" and "More", and only a tap on "More" calls startAction(L). With the renderer built with the option on, a tap on "More" still calls startAction(L), and now a tap on "Apps" or the blank space in title_layout calls startAction(L) too. The separator handling below does not change. The top line is visible because position is not 0, and the padding line is visible because the group is not "cpd".

Now say that same recycled view is next bound, with the option on, to a model with title "Docs" and an empty actionParam. The link is hidden as before. Then clearTitleClick removes the listener left from the "Apps" bind and marks the layout not clickable, so tapping "Docs" does nothing, which matches the absence of a link. Without that clearing, tapping "Docs" would have launched L.

Callers barely change. The existing construction site keeps working unchanged. A screen that wants the larger target passes true to the new constructor. One thing probably still needs checking for any screen that opts in: whether the list's own item-click handling relied on taps that land on the title area of these rows. A clickable title layout will now consume those taps.

A test should pin down four things. With the option off, the title layout's listener and clickable state are left as inflated, across binds with and without an action. With the option on and an action present, a click on the title layout calls startAction with the model's label. After rebinding the same view to a model with an empty actionParam, the title layout is neither clickable nor carries a listener. The same holds after rebinding to a model with an empty title.

@@ -2,7 +2,8 @@
  * Renders a group title row with an optional "more" link. createContentView caches the title and
  * more text views in a TitleMoreHolder tag. bindTitleMore, used by both getView2 and
  * bindContentView, sets the title, shows the link when the model has an action param, and sets the
- * separator lines from the position and group.
+ * separator lines from the position and group. When built with titleClickable, a tap anywhere on
+ * the title layout runs the same action as the more link whenever the link is shown.
  */
 package com.alipay.android.phone.globalsearch.adapter2;
 
@@ -26,8 +27,22 @@
  */
 public final class TitleMoreAdapter extends ClickableSearchItemRenderer {
 
+    /**
+     * When true, the whole title layout runs the more action, not only the more link.
+     */
+    private final boolean titleClickable;
+
     public TitleMoreAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param titleClickable when true and the model has a more action, a tap anywhere on the
+     *                       title layout runs that action, not only a tap on the more link
+     */
+    public TitleMoreAdapter(Activity context, boolean titleClickable) {
         super(context);
+        this.titleClickable = titleClickable;
     }
 
     @Override
@@ -55,29 +70,36 @@
 
         titleLine.setVisibility(View.GONE);
         // With an empty title, the whole title layout is hidden and the more link's state is left
-        // untouched.
+        // untouched; a title click left on a recycled row is dropped when titleClickable is on.
         if (TextUtils.isEmpty(m.title)) {
             titleLayout.setVisibility(View.GONE);
+            clearTitleClick(titleLayout);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(Html.fromHtml(m.title));
             // The link appears only when actionParam is not empty; its text comes from value, and
-            // a tap runs the label action.
+            // a tap runs the label action. With titleClickable, the title layout shares the same
+            // listener, so a tap anywhere on it runs the same action.
             if (!TextUtils.isEmpty(m.actionParam)) {
                 holder.moreView.setVisibility(View.VISIBLE);
                 holder.moreView.setText(m.value);
                 // A new listener replaces the previous one on each bind, so a recycled row
                 // launches the current model's label.
-                holder.moreView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener moreListener = new View.OnClickListener() {
 
                     @Override
                     public final void onClick(View v) {
                         SearchItemFactory.startAction(m.label);
                     }
-                });
+                };
+                holder.moreView.setOnClickListener(moreListener);
+                if (titleClickable) {
+                    titleLayout.setOnClickListener(moreListener);
+                }
 
             } else {
                 holder.moreView.setVisibility(View.GONE);
+                clearTitleClick(titleLayout);
             }
         }
         View topLineView = view.findViewById(SearchResourceIds.ViewIds.top_line);
@@ -97,6 +119,18 @@
         } else {
             view.findViewById(SearchResourceIds.ViewIds.padding_line).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops a title click left by an earlier bind of a recycled row. Does nothing unless
+     * titleClickable is on, so a default row keeps the clickable state it was inflated with.
+     */
+    private void clearTitleClick(View titleLayout) {
+        if (!titleClickable) {
+            return;
+        }
+        titleLayout.setOnClickListener(null);
+        titleLayout.setClickable(false);
     }
 
     @Override
